The onboarding survey takes its sense of position from the question list present when it first appears. If the list changes while the survey is open, next can finish before a new last question, or do nothing on the new last page. The reported question can also be outdated, and answer rows can crash. All of this should follow the current list. A position past the end should count as the last question, and with an empty list back and next should leave the survey instead of crashing. Each question should also keep its own scroll position, because today scrolling one question scrolls them all.

The survey screen receives `sortedQuestions` as an ordinary parameter, so a caller may pass a different list on any recomposition. Several values that describe the user's position are nevertheless fixed when the screen first composes. I want to see which values go stale, what each one breaks, and whether one arrangement can replace them all.

The first and last page flags are the most harmful. `isFirstPage` and `isLastPage` are remembered without a key, and afterwards only the collector inside `LaunchedEffect(pagerState)` writes to them. That effect does not restart when the questions change, so its lambda keeps the `questionTrackingKeys` of the composition that started it. Besides, `snapshotFlow` emits only when the current page changes, so a new list on the same page updates nothing.

Take a user on page 2 of three questions when a fourth question arrives. `isLastPage` is true, because 2 equals 3 - 1, and it stays true. Next therefore calls `onFinish()` and the fourth question is never asked. With flags computed from the current list, the last page is 3, page 2 is not the last, and next moves on to page 3.

The opposite case leaves the user stuck. On page 2 of four questions the flag is false, and it stays false if the list shrinks to three. Next then asks the pager to animate to page 3, which no longer exists, so the pager most likely stays where it is and `onFinish()` is never reached. Computed from the current list, page 2 is the last page and next finishes the survey.

`currentTrackingKey` has a similar fault. It is remembered with `pagerState.currentPage` as its only key, so a different question at the same index leaves the old tracking key in place. `onNavigateToSurvey` is then not told about the question now displayed, and the lookup in `selectedAnswers` that decides whether next is enabled uses the wrong question. Reading the key from the current list fixes both, because the reporting effect already restarts when the key changes.

`answerNumbers` can crash. It is built once from the first list, and the slide offset reads `answerNumbers[index][rowIndex]`. A page at index 3 in a list that began with three questions throws an index out of bounds exception as soon as its offset is evaluated, and so does a question that gains an answer. The stored numbers run from 1 to the number of answers, so the value at `rowIndex` is always `rowIndex + 1`. I can compute that directly and need no table.

The collector also assigns `isNextEnabled`, but that is a local variable of the composition that started the effect. Later compositions declare their own variable and compute it from `selectedAnswers`, so the assignment does not serve as state for them. The computation during composition already expresses the rule: next is enabled if there is no entry for the question or if any of its answers is true. I keep that expression, make the variable a `val`, and drop the copy in the collector.

I could add `sortedQuestions` as a key to each `remember` call and to the effect. That would refresh the values, but the flags would still be copies written after composition, and a future value could miss its key again. Position is a pure function of the pager's page and the question list, so I prefer a small private class, `SurveyPosition`, that computes it on access. The composable remembers one instance per list and pager state, and the click handlers ask it at the moment of the tap.

A shrinking list needs care. If the user is on page 3 and only three questions remain, the pager may still report page 3 during the first composition with the new list. A plain `getOrNull` would then give "unknown", and that key could go out through `onNavigateToSurvey`. I therefore limit the page to the range of the list, so page 3 counts as page 2 and the last question's key is reported at once. An `initialPage` beyond the end is treated the same way, whereas today it first yields "unknown".

An empty list currently throws, because `questionTrackingKeys.first()` has nothing to return. With the limited page, the last page of an empty list is 0 and the current page is 0 as well. Both flags are true, so back calls `onBack()` and next calls `onFinish()`. The tracking key is "unknown", which is the fallback that already exists. That suits a list that may be briefly empty, and the comment that forbids an empty list has to change with it.

Scrolling is the same kind of mistake across pages instead of across time. One `rememberScrollState()` is created for the whole screen and handed to every page. If a user scrolls 300 pixels down a long question and taps next, the following question takes the same offset, as far as its length allows, and its title may be out of view. Creating the scroll state inside the page content gives each page its own value, starting at 0.

A page keeps its index when the list changes, so its scroll state would pass to whichever question takes over that index. I wrap the creation in `key(question.trackingKey)`, so a different question at the same index starts at the top. The pager should restore the saved offset of a page that leaves composition and returns, but that still has to be checked on a survey with many pages.

I deliberately do not move the user when questions are inserted before the current one. The position remains a page index, so the user then sees whichever question now has that index, and that question is reported. Following a question by its tracking key would need unique keys, and the pager content explicitly tolerates several questions sharing one. The two handlers also repeat the same animation call, so I put it in one `moveBy` function with the same duration of 450 milliseconds.

A Compose test should replace the list while the screen is displayed. Growing from three to four questions on page 2 must make next advance without calling `onFinish`, and shrinking from four to three on page 2 must make it finish. Replacing the current question must report the new key, and shrinking below the current page must never report "unknown". An empty list must compose and let both buttons leave. For the offset, row 0 at a page fraction of 0.5 must still give -25 and row 2 must give -75, as they do today. A last test should scroll one page and find the next one at the top.

@@ -4,8 +4,9 @@
  * next buttons. The function does not store answers itself. Checked states are read from
  * selectedAnswers through getCheckedStateFor, and each toggle is passed up through
  * onAnswerChanged. The tracking key of the visible page is reported through onNavigateToSurvey
- * each time it changes. A collector on the pager's current page keeps the first-page and last-page
- * flags current, and these flags decide whether back and next leave the survey or move one page.
+ * each time it changes. SurveyPosition relates the pager's current page to the current question
+ * list, and it decides whether back and next leave the survey or move one page. Each page has its
+ * own scroll state.
  */
 package de.priviza.app.satellite.app.onboarding.survey
 
@@ -15,15 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
@@ -68,8 +68,9 @@
     )
 
 /**
- * Shows sortedQuestions in list order, one question per page. sortedQuestions must not be empty,
- * because first() and last() below throw on an empty list.
+ * Shows sortedQuestions in list order, one question per page. The list may change while the survey
+ * is shown; the page index is kept, and a page past the end counts as the last question. With an
+ * empty list no question is shown, and both back and next leave the survey.
  */
 @Composable
 fun SurveyScreenContent(
@@ -91,95 +92,48 @@
     // This is rebuilt on every composition and maps each page index to its question's tracking
     // key.
     val questionTrackingKeys: List<String> = sortedQuestions.map { question -> question.trackingKey }
-    // This is built once, without a key, from the questions present at first composition. A
-    // question with 5 answers gets [1, 2, 3, 4, 5], and these numbers are used as per-row
-    // multipliers for the slide offset.
-    val answerNumbers: List<List<Int>> =
-        remember { sortedQuestions.map { question -> (1..question.answers.size).toList() } }
-    val currentTrackingKey: String =
-        remember(pagerState.currentPage) {
-            // Any index outside the list, for example page 3 of a 3-question list, falls back to
-            // "unknown".
-            val keyAtIndex = questionTrackingKeys.getOrNull(pagerState.currentPage)
-            if (keyAtIndex == null) {
-                "unknown"
-            } else {
-                keyAtIndex
-            }
-        }
+    // A new question list gets a new position, so the tracking key and the first-page and
+    // last-page checks always refer to the questions that are shown now.
+    val position: SurveyPosition =
+        remember(sortedQuestions, pagerState) {
+            SurveyPosition(questions = sortedQuestions, pagerState = pagerState)
+        }
+    // Reading the key here also recomposes this function whenever the current page changes.
+    val currentTrackingKey: String = position.trackingKey
     // The effect restarts only when the key or the callback changes, so each page change is
     // reported once.
     LaunchedEffect(currentTrackingKey, onNavigateToSurvey) {
         onNavigateToSurvey(currentTrackingKey)
     }
-    val scrollState: ScrollState = rememberScrollState()
 
     val coroutineScope = rememberCoroutineScope()
-
-    // Both flags take their starting value only at first composition; after that, only the page
-    // collector below updates them. With a single question, both flags start true.
-    val isFirstPage: MutableState<Boolean> = remember { mutableStateOf(questionTrackingKeys.first() == currentTrackingKey) }
-    val isLastPage: MutableState<Boolean> = remember { mutableStateOf(questionTrackingKeys.last() == currentTrackingKey) }
 
     // make sure a selection was made for the current page
     val currentlySelectedAnswers: AnsweredQuestion? =
         selectedAnswers.firstOrNull { answeredQuestion -> answeredQuestion.questionTrackingKey == currentTrackingKey }
     // if the question has been answered or no question was found, default enable the button
-    var isNextEnabled =
+    // Any true value enables the button: {"a": false, "b": true} gives true, while all-false
+    // values or an empty map give false.
+    val isNextEnabled =
         currentlySelectedAnswers == null || currentlySelectedAnswers.answerValues.values.any { it }
 
-    // update the button state and page flags whenever the current page changes
-    LaunchedEffect(pagerState) {
-        // The flow emits the current page once at start and again each time it changes.
-        snapshotFlow { pagerState.currentPage }
-            .collect { page ->
-                val currentSelections: AnsweredQuestion? =
-                    selectedAnswers.firstOrNull { answeredQuestion -> answeredQuestion.questionTrackingKey == currentTrackingKey }
-                // if the question has been answered or no question was found, default enable the button
-                isNextEnabled =
-                    if (currentSelections != null && currentTrackingKey != "unknown") {
-                        // Any true value enables the button: {"a": false, "b": true} gives true,
-                        // while all-false values or an empty map give false.
-                        currentSelections.answerValues.values.any { it }
-                    } else {
-                        true
-                    }
-
-                // With 3 questions, page 2 is the last page.
-                isLastPage.value = page == questionTrackingKeys.size - 1
-                isFirstPage.value = page == 0
-            }
-    }
-
     // On the first page this leaves the survey through onBack; on any other page it animates to
-    // the previous page over 450 ms.
+    // the previous page.
     val backPressedAction: () -> Unit = {
-        if (isFirstPage.value) {
+        if (position.isFirstPage) {
             onBack()
         } else {
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(
-                    pagerState.currentPage - 1,
-                    pageOffsetFraction = 0f,
-                    animationSpec = tween(durationMillis = 450),
-                )
-            }
+            coroutineScope.launch { position.moveBy(-1) }
         }
     }
 
     // The skip action and the primary button share this handler, so both finish on the last page
     // and otherwise advance one page.
     val nextAction: () -> Unit = {
-        if (isLastPage.value) {
+        if (position.isLastPage) {
             onFinish()
         } else {
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(
-                    pagerState.currentPage + 1,
-                    pageOffsetFraction = 0f,
-                    animationSpec = tween(durationMillis = 450),
-                )
-            }
+            coroutineScope.launch { position.moveBy(1) }
         }
     }
 
@@ -204,6 +158,9 @@
             val question =
                 sortedQuestions.firstOrNull { question -> question.trackingKey == questionTrackingKeys[index] }
                     ?: return@HorizontalPager
+            // Each page scrolls on its own. The key makes a different question at the same index
+            // start at the top again.
+            val scrollState: ScrollState = key(question.trackingKey) { rememberScrollState() }
             // Checked states come only from selectedAnswers, so a toggle shows up only after the
             // caller updates that list from onAnswerChanged.
             SurveyQuestion(
@@ -227,7 +184,8 @@
                     // 0 means the current page is completely visible and
                     // 1 means the current page is completely scrolled away.
                     val pageOffsetFraction = pagerState.getOffsetDistanceInPages(index)
-                    val offsetValue = (answerNumbers[index][rowIndex] * -50 * pageOffsetFraction).roundToInt()
+                    // Row 0 moves by 50 px per page, and each following row by 50 px more.
+                    val offsetValue = ((rowIndex + 1) * -50 * pageOffsetFraction).roundToInt()
 
                     IntOffset(offsetValue, 0)
                 },
@@ -257,6 +215,46 @@
 }
 
 /**
+ * Relates the pager's current page to the given questions. Nothing is stored here: every property
+ * is computed from pagerState when it is read, so click handlers see the page at the time of the
+ * click.
+ */
+private class SurveyPosition(
+    private val questions: List<Question>,
+    private val pagerState: PagerState,
+) {
+    /** With 3 questions this is 2; with no questions it is 0, the same as the first page. */
+    private val lastPage: Int
+        get() = questions.lastIndex.coerceAtLeast(0)
+
+    /**
+     * After the list has become shorter, the pager can still report a page past the end. Such a
+     * page counts as the last one.
+     */
+    private val page: Int
+        get() = pagerState.currentPage.coerceIn(0, lastPage)
+
+    /** The tracking key of the current question, or "unknown" when there are no questions. */
+    val trackingKey: String
+        get() = questions.getOrNull(page)?.trackingKey ?: "unknown"
+
+    val isFirstPage: Boolean
+        get() = page == 0
+
+    val isLastPage: Boolean
+        get() = page == lastPage
+
+    /** Animates over 450 ms to the page that is the given number of pages away. */
+    suspend fun moveBy(pages: Int) {
+        pagerState.animateScrollToPage(
+            page + pages,
+            pageOffsetFraction = 0f,
+            animationSpec = tween(durationMillis = 450),
+        )
+    }
+}
+
+/**
  * Returns false when selectedAnswers has no entry for the question or the answer key is missing.
  * When several entries share a question key, only the first one is read.
  */
